The class that prints our fixed name spells that name out 35 times, once in the body of every numbered printOwnName method, next to an identical print call. Changing the name or the way it is written means 35 matching edits, and one slip leaves methods that are documented as interchangeable printing different things. Please make the name and the act of printing it live in a single place. All 35 public methods must keep their names, signatures and exact output, one line per call, whatever arguments they get. Comments should stay accurate.

Each of the numbered methods, from printOwnName01 to printOwnName35, takes a String array, ignores it, and calls System.out.println with the same ten-character literal. Nothing varies between them except the number in the name. The class therefore has one behaviour and 35 copies of it.

The cost lies in what the comments promise. The one on printOwnName35 says that it behaves exactly like the first, and that callers may use any of the 35 interchangeably. Today that holds only because 35 separate strings happen to agree. The compiler cannot check it, and a mistyped character in the middle of the run would be easy to miss, since every neighbouring line looks the same.

I want the promise to follow from the structure. One private method, printOwnName, takes no parameters and holds the literal together with the println call, and each numbered method has a single call to it as its body. After that, two numbered methods can only differ if someone deliberately stops one of them from delegating, which stands out in review in a way that a wrong letter does not.

The obvious lighter option is a constant for the text, with the 35 println calls left in place. That would cure the repeated spelling but not the repeated action: moving to another stream or another way of writing the line would still touch every method. The header also describes the class as holding no state, and while a static final string would not really break that, a method avoids the question. With only one use of the literal left, a named constant adds little.

Another option is to let methods 02 to 35 call printOwnName01. It needs no new member, but it makes one public entry point quietly the base of all the others, and each call would have to pass along an array that nobody reads. A parameterless helper states more plainly that the arguments do not matter. Dropping the surplus methods is out of the question, because they are public and other code probably calls some of them by name.

The helper is private, so it adds nothing to what callers can use. Its name has no number, and its empty parameter list differs from that of the numbered methods, so there is no clash and no overload ambiguity. It sits at the end of the class, after printOwnName35, which keeps the numbered run in its present order.

Take printOwnName01 called with null. Under the present lines the array is never touched, println runs once, and the output is the literal followed by the line separator. Under the new lines the array is still never touched, printOwnName runs once, and it issues the same println with the same literal. The output is the same single line, and no exception arises from the null.

Take printOwnName15 called twice, first with an empty array and then with two strings in it. Its comment says that repeated calls are not merged, and at present that gives two identical lines. With delegation each call reaches the helper once, so there are again two lines, and the two strings appear nowhere. The comment on that method stays true as it stands.

System.out is read at the moment of the call, both now and afterwards, because the helper refers to it directly and keeps no copy of the stream. Code that swaps the stream with System.setOut between two calls still gets each line on whichever stream is current. Each call also remains one println, so concurrent callers see the same granularity as before. The only differences are an extra stack frame during the print and one more private method for anything that lists declared members by reflection; a listing of public methods is unaffected.

Two comments need care. The remark inside printOwnName01, about the literal being a compile-time constant that the JVM interns, describes a string that no longer sits in that method, so it moves with the literal into the helper, where it still holds. The file header counts 35 static methods, and with a private static helper that count would be off by one. I make it say 35 public static methods, and shorten the phrase about EchoPrinterA slightly so the line does not grow too long. The remaining comments speak of the argument array, of repeated calls and of interchangeability, and all of those stay correct.

A test should pin down the output of every public method rather than a sample, because the likely mistake in a change like this is one method left with an empty body or calling something else. It can replace System.out with a stream over a byte array, walk the 35 names, invoke each with null, with an empty array and with a few strings, and compare the captured text with the literal plus the platform line separator. A separate case should call printOwnName15 twice and expect exactly two lines. Those checks hold for the present code as well, so they can be written first and kept unchanged.

I leave the unused parameter on the numbered methods alone. It looks redundant, but it is part of signatures that callers compile against, and the documentation on printOwnName01 already explains that it has no effect. The numbering and the brace style stay too. The aim is narrow: one place that knows the name and how it is printed, and 35 entry points that lead to it.

@@ -1,5 +1,5 @@
 /*
- * Prints a fixed string literal different from the one in EchoPrinterA, through 35 static methods
+ * Prints a fixed string literal different from EchoPrinterA's, through 35 public static methods
  * that all emit that same single line. The class holds no state and has only the implicit public
  * no-argument constructor, so no instance is needed and callers invoke the methods on the class
  * name. Each call writes exactly one line to the current System.out and returns nothing.
@@ -16,117 +16,124 @@
     * receives null, an empty array or a long list of strings.
     */
    public static void printOwnName01(String[] args) {
-      // The literal is a compile-time constant that the JVM interns, so every call prints the very
-      // same String instance.
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName02(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName03(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName04(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName05(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName06(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName07(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName08(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName09(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName10(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName11(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName12(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName13(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName14(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    /**
     * Repeated calls are not merged: calling this twice prints the line twice, once per call.
     */
    public static void printOwnName15(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName16(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName17(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName18(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName19(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName20(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName21(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName22(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName23(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName24(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName25(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName26(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName27(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName28(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName29(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName30(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName31(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName32(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName33(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    public static void printOwnName34(String[] args) {
-      System.out.println("Rvpgsj7019");
+      printOwnName();
    }
    /**
     * Highest-numbered method in this class; it behaves exactly like the first, so callers may use
     * any of the 35 interchangeably.
     */
    public static void printOwnName35(String[] args) {
+      printOwnName();
+   }
+   /**
+    * The one place that holds the printed name; every numbered method prints through here, so their
+    * output cannot drift apart.
+    */
+   private static void printOwnName() {
+      // The literal is a compile-time constant that the JVM interns, so every call prints the very
+      // same String instance.
       System.out.println("Rvpgsj7019");
    }
 }
